Pages that load without a banner still fade the header over the distance meant for banner pages. With no banner behind it, the header stays almost transparent while cards move towards and under it, so tab titles and card text are hard to tell apart. Pages without a banner should get a solid header after a short scroll. The space kept free above their first card should match the header's real height once that is known, and should go away if a later load does bring a banner. Pages with a banner should fade exactly as today.

The scroll listener keeps a running `totalDy` and compares it with one number, `scrollThreshold`. Up to that number the header colour is blended in proportion to the distance, and beyond it the header is fully `color_141414`. The number comes from `DisplayUtils.dpToPx(375.0F)` minus the header height and the status bar height, which only makes sense if something about 375 dp tall sits at the top of the list. That something is the banner.

Not every page has one. When the headers are null or empty, `renderPage` adds no banner item and instead pads the top of the list by `headerHeight`, so the first card starts just below the header. From there the first pixels of scrolling already bring a card up to the header's lower edge, yet the header goes on fading as if a tall picture still had to pass. The need is a fade distance that depends on what the page shows.

The comment beside the measurement gives usable figures: density 3, a 180 px header and a 75 px status bar make the threshold 870. Take a page without a banner scrolled by 72 px. The present code computes 72 / 870, roughly 0.08, so the header is still almost clear. At 180 px, when a card has travelled the full height of the header, it is 180 / 870, about 0.21. The header only becomes solid at 870 px.

I want a short fixed distance for these pages, and 24 dp seems right: long enough that the colour does not snap on, short enough that little of a card shows through. On the same screen that is 72 px. A scroll of 36 px then gives 0.5 where it gives about 0.04 today, and 72 px gives a solid header. For a page with a banner the same 72 px still gives 72 / 870, because that side keeps using `scrollThreshold` as it is computed now.

I considered making the header solid from the start on pages without a banner. At rest nothing lies beneath it, and the screen behind may well have a background that is meant to show through, so a clear header at the top still looks intended. It would also make switching between tabs more abrupt. Using the header height as the distance is another candidate, but then a card could cross the whole header before it is solid, which is most of the present trouble again.

Another way is to overwrite `scrollThreshold` itself when a page turns out to have no banner. I don't like that, because the posted measurement assigns the same field, and whichever runs last would win. A page rendered before the measurement would quietly go back to the long distance. Keeping `scrollThreshold` as the banner figure, and choosing between the two at the moment of scrolling, makes the order irrelevant.

So the fragment has to remember whether the last rendered page had a banner. I start that field as true, so anything that scrolls before the first render behaves as it does now. `renderPage` sets it right after the banner item is built, from the same test on `headers` that decides whether to build one. All of this runs in one go within the method, so no scroll callback should get in between the banner being added and the field being set.

The top padding belongs to the same distinction and has two gaps. The first is timing. `headerHeight` holds an initial value until the posted runnable reads the real one, and the padding is applied only once, during rendering. If a page without a banner renders before the runnable, which probably can happen when its data is already at hand, the list keeps padding based on the initial value. The first card then sits too low or too high, and the short fade starts from the wrong place.

The second gap is that the padding is never taken back. If one load has no headers and a later one has them, the banner is added while the list still carries, say, 180 px of padding from the earlier load. It then starts below the header instead of behind it, and the 870 px fade no longer lines up with the picture. After the change the list in that case returns to the padding it had when the view was created.

For that I record the list's four paddings in a `Rect` as soon as the view is found. Simply setting zero for banner pages would be shorter, but the layout file may define some padding of its own, and today a page that always has a banner keeps it. Restoring recorded values leaves such a page exactly as it is. For pages without a banner I keep the current call, with zero on the other three sides, since nothing asks for those to differ.

One small method applies the padding for both kinds of page, called from `renderPage` and from the runnable after the height is read. On a banner page the call in the runnable writes back values already in place, so it should have no visible effect. Before any render the banner field is true, so the runnable cannot pad a page that has not been shown to need it.

The arithmetic at the edges stays the same. The comparison is still less than or equal, so a scroll exactly equal to the distance gives 1, and anything further is held at 1. The short distance is positive on any real density, so it brings no new division by zero. The banner formula is untouched, including whatever it does on very small screens. At the top of the list `totalDy` is reset to 0, so both kinds of page show a clear header there.

One thing still has to be checked: whether the list's layout turns off clipping to padding. If it does, cards pass beneath the header and the quick fade hides them. If it does not, cards are cut off at the padding edge and the solid header merely closes the strip above sooner. Either result is better than today's, so I don't change clipping here. The callers need nothing either: `HomePageFragment` obtains this fragment from `PageFragmentFactory`, and no public method or argument changes.

A test should pin the blend for both kinds of page: with a threshold of 870 and density 3, a scroll of 36 gives half strength without a banner and about 0.04 with one, and 72 without a banner is fully solid. It should also render a page without headers before the header is measured and expect the padding to follow the measured height. Finally, it should render without headers and then with them, and expect the list's initial padding to come back along with the long fade.

@@ -11,6 +11,7 @@
 package com.zensatro.chinatv.iptv.ui.fragment.sub;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,10 +63,28 @@
     private boolean firstLoad = true;
 
     /**
-     * Scroll distance in pixels over which the header goes from fully transparent to fully opaque.
+     * Scroll distance in pixels over which the header goes from fully transparent to fully opaque
+     * on a page with a banner. Pages without one use NO_BANNER_FADE_DP instead.
      */
     private int scrollThreshold = 0; // 滑动阈值
     private LinearLayout headerView; // 滑动的目标View
+
+    /**
+     * Scroll distance in dp over which the header becomes opaque on a page without a banner. It is
+     * short because the first card starts right below the header there.
+     */
+    private static final float NO_BANNER_FADE_DP = 24.0F;
+
+    /**
+     * Whether the last rendered page had a banner. True until the first render, so an unrendered
+     * page is treated like a banner page.
+     */
+    private boolean hasBanner = true;
+
+    /**
+     * Padding the list had when its view was created, put back whenever a page has a banner.
+     */
+    private final Rect listPadding = new Rect();
 
     /**
      * Used as the header height until the posted measurement below replaces it, and as the list's
@@ -96,6 +115,9 @@
 
         //RecyclerView 绑定
         recyclerView = view.findViewById(R.id.rv_home_card_list);
+        // 记录列表的初始内边距
+        listPadding.set(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
         loadingLayout = view.findViewById(R.id.ll_loading);
 
         retryButton = view.findViewById(R.id.tv_retry);
@@ -129,6 +151,9 @@
                 public void run() {
                     // 获取 headerView 的高度
                     headerHeight = headerView.getHeight();
+                    // A page without a banner may already be rendered with the initial height, so
+                    // its padding is brought in line with the measured one.
+                    applyListPadding();
                     // For example, on a density of 3, dpToPx(375) is 1125; with a 180 px header
                     // and a 75 px status bar the threshold is 1125 - 180 - 75 = 870.
                     scrollThreshold = DisplayUtils.dpToPx(375.0F) - headerHeight - ImmersionBar.getStatusBarHeight(getContext());
@@ -151,15 +176,7 @@
                 // reset to 0 and any drift in the summed dy values is dropped.
                 totalDy = recyclerView.canScrollVertically(-1) ? totalDy + dy : 0;
 
-                if (totalDy <= scrollThreshold) {
-                    // 随着滚动过程中，背景透明度渐变
-                    float progress = (float) totalDy / scrollThreshold;
-                    headerView.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(getContext(), R.color.color_141414), progress));
-                } else {
-                    // Past the threshold the header stays fully opaque however far the list
-                    // scrolls.
-                    headerView.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(getContext(), R.color.color_141414), 1f));
-                }
+                updateHeaderBackground(totalDy);
             }
         });
     }
@@ -232,10 +249,10 @@
                 }
                 bannerItem.setBannerInfoList(bannerInfoList);
                 adapter.addItem(bannerItem);
-            } else {
-                // 没有顶部Banner，重设顶部高度
-                recyclerView.setPadding(0,headerHeight,0,0);
-            }
+            }
+            // 根据是否有顶部Banner，重设顶部高度
+            hasBanner = headers != null && !headers.isEmpty();
+            applyListPadding();
             // 渲染下方数据源
             List<VodPageData.Cards> cards = vodPageData.getCards();
             if (cards != null && !cards.isEmpty()) {
@@ -257,6 +274,43 @@
         firstLoad = false;
     }
 
+    /**
+     * Gives the list the padding that suits the last rendered page. A banner is drawn behind the
+     * header, so the list keeps its initial padding; without one the first card has to start below
+     * the header.
+     */
+    private void applyListPadding() {
+        if (hasBanner) {
+            recyclerView.setPadding(listPadding.left, listPadding.top, listPadding.right, listPadding.bottom);
+        } else {
+            recyclerView.setPadding(0, headerHeight, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the scroll distance in pixels after which the header is fully opaque. It is chosen
+     * on every call, so it does not matter whether the page is rendered before or after the header
+     * has been measured.
+     */
+    private int getFadeDistance() {
+        return hasBanner ? scrollThreshold : DisplayUtils.dpToPx(NO_BANNER_FADE_DP);
+    }
+
+    /**
+     * Colors the header for a list that sits the given number of pixels away from its top.
+     */
+    private void updateHeaderBackground(int scrolledDistance) {
+        int fadeDistance = getFadeDistance();
+        // Past the fade distance the header stays fully opaque however far the list scrolls.
+        float progress = 1f;
+        if (scrolledDistance <= fadeDistance) {
+            // 随着滚动过程中，背景透明度渐变
+            progress = (float) scrolledDistance / fadeDistance;
+        }
+        int solidColor = ContextCompat.getColor(getContext(), R.color.color_141414);
+        headerView.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, solidColor, progress));
+    }
+
     private void showErrorView() {
         ViewVisibilityUtils.show(errorLayout);
     }
